Extracting an AlreadyMasked from an Any does not look at what the Any says it holds. It opens the Any's value as a stream and starts reading, so an Any carrying some other type fails with MARSHAL when the stream starts with a different id. When the stream does not start with a readable string, the result depends on what the ORB does with those bytes. Callers also have no way to ask whether an Any holds this exception before extracting it. Extraction should fail with BAD_OPERATION, as CORBA asks for a wrong-type extraction, and a cheap query for that should be public.

Today `extract` is a single line. It hands `any.create_input_stream()` to `read`, and the only check in `read` is that the first string read equals `id()`. Everything therefore depends on the bytes in the Any's value and nothing on its TypeCode, even though `insert` takes care to set the TypeCode first and then fill the value under that same TypeCode. The Any already knows what it carries, and extraction ignores that.

That causes two problems. First, the error is the wrong kind. The CORBA mapping says that extracting a type the Any does not hold raises BAD_OPERATION. What a caller gets here is MARSHAL("wrong id"), or whatever the stream implementation throws. MARSHAL normally means a damaged or truncated stream, not a type mismatch. Second, when the Any holds something that is not a string-prefixed exception at all, such as a long, `read_string` runs over bytes that were never a string. It probably fails with MARSHAL, and the exact failure is up to the ORB.

The fix I want has two parts. There is a public static query, `matches(org.omg.CORBA.Any)`, that answers from the TypeCode alone. `extract` calls it first and throws `BAD_OPERATION` with the message "Any does not hold " followed by the repository id. Only if the query passes does `extract` go on to `read`. `read` itself stays as it is, because streams that do not come from an Any still need the id check. On the success path the MARSHAL guard is simply reached second.

For the comparison I have two candidates. One is `any.type().equivalent(type())`. The other is a check that the kind is `TCKind.tk_except` together with `id().equals(tc.id())`. I choose the second. `type()` calls `ORB.init()` the first time it is used, and a simple yes-or-no query should not force that. Comparing the kind and the repository id also accepts a TypeCode built by another ORB or another helper version whose member aliases are spelled a little differently. That is the same tolerance `read` already shows, since it checks only the id. The repository id is what names the exception, so it is the right key. Because `tc.id()` declares the checked `BadKind`, the call needs a try block. It can only throw for kinds that carry no id, and the kind test before it already excludes those with `&&`, so catching `BadKind` and returning false is honest and never hides a real match.

Two examples. An Any filled by `insert(any, new AlreadyMasked("Printer"))` has a TypeCode of kind tk_except whose id is "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/AlreadyMasked:1.0". `matches` returns true, `read` consumes that same id and then the name, and `extract` returns an exception whose `name` is "Printer", exactly as now. The existing round-trip test through `insert` and `extract` therefore still gets "Printer". The second example is an Any holding a long, whose TypeCode kind is tk_long. Today `extract` calls `read_string` on a four-byte integer and the outcome depends on the ORB. With the change, `matches` returns false at the kind test and `extract` throws BAD_OPERATION before any stream is created.

A third case is an Any holding a sibling exception from the same package. Its stream does begin with a string, but it is the sibling's id, so today the result is MARSHAL("wrong id"). With the change it is BAD_OPERATION, because the TypeCode id differs. This is the behaviour change a caller would notice. Code that caught MARSHAL around `extract` in order to detect the wrong type now has to catch BAD_OPERATION. The task asks for exactly that, and `read` still throws MARSHAL for raw streams, so those callers see no difference.

Some edge cases. An Any that was never given a value normally reports a tk_null TypeCode, so `matches` returns false and `extract` raises BAD_OPERATION instead of failing inside `create_input_stream`. An Any whose TypeCode is an alias of this exception is rejected by the kind test. `insert` never produces one, and the CORBA rules for exceptions make aliasing one unusual, so I accept that. `matches` does not look at the value at all. An Any with the right TypeCode but a corrupted value still reaches `read` and still fails there with MARSHAL, which is the correct error for that case.

Besides `extract` and the new method, the imports need `BAD_OPERATION`, `TCKind` and `BadKind`, placed in the existing alphabetical order. The header comment currently says that insert and extract simply go through write and read, which will no longer be the whole story. I am updating it to say that extract first checks the Any's TypeCode and that `matches` exposes the same test. I am putting `matches` after `id()`, next to the id it depends on.

A test should pin down four things. The Any produced by `insert` matches, and it still extracts "Printer". An Any carrying a long does not match, and extracting from it throws BAD_OPERATION. An Any carrying another exception TypeCode with a different id does not match either. Calling `read` directly on a stream that starts with a foreign id still throws MARSHAL with "wrong id".

@@ -1,14 +1,19 @@
 /*
  * Moves AlreadyMasked exceptions between Java objects, CDR streams and Any values. write puts the
  * repository id and then the name; read expects the same order and rejects a stream whose first
- * string is not that id. insert and extract go through write and read. type() builds the exception
+ * string is not that id. insert and extract go through write and read, but extract first checks the
+ * TypeCode the Any carries and throws BAD_OPERATION when it is not this exception; matches() exposes
+ * that same check so callers can test an Any without extracting it. type() builds the exception
  * TypeCode lazily, caches it in _type and returns that same object on every later call.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CosTrading.IstringHelper;
 
@@ -33,6 +38,12 @@
   // extract
   public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.AlreadyMasked extract(org.omg.CORBA.Any any)
   {
+    // The TypeCode is checked before the value is touched, so an Any holding another type fails with
+    // BAD_OPERATION, as the mapping asks, instead of having its bytes read as this exception.
+    if (!matches(any))
+    {
+      throw new BAD_OPERATION("Any does not hold " + id());
+    }
     return org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.AlreadyMaskedHelper.read( any.create_input_stream() );
   }
 
@@ -79,4 +90,23 @@
     return _id;
   }
   private final static String _id = "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/AlreadyMasked:1.0";
+
+  // matches
+  /**
+   * Tells whether the Any holds an AlreadyMasked exception, judged only by the TypeCode it carries:
+   * it must be an exception TypeCode with this repository id. The value itself is not read.
+   */
+  public static boolean matches(org.omg.CORBA.Any any)
+  {
+    org.omg.CORBA.TypeCode tc = any.type();
+    try
+    {
+      return tc.kind() == TCKind.tk_except && id().equals(tc.id());
+    }
+    catch (BadKind ex)
+    {
+      // Only kinds without a repository id throw here, and those are never this exception.
+      return false;
+    }
+  }
 }
